The index declarations in this upgrade script are spelled out by hand as ten nearly identical nested literals. Each one repeats the table name and pairs a two-digit code with a matching glcomp column. The layout is long and hard to review, and a slip would pass unnoticed: a mismatched code and column in one of the ten entries, or a misspelt table name. The declarations should come from one rule so the entries cannot drift apart. The script must still declare exactly the same ten indexes, in the same order, with the same codes and columns.

Right now `init` sets `scriptFileName` and then assigns `newIndexArray` a literal `String[][][]` that is cast to its own type. The literal holds ten entries. Each entry has three inner arrays: one holding "chartofaccounts", one holding a two-digit code from "01" to "10", and one holding "orgid" with "glcomp01" through "glcomp10". The comment above the literal already states this rule, because the pattern is that regular. Yet the literal runs for more than eighty lines, and nothing in the code ties a code to its column.

That gap is the weakness. Entry 07 is only correct because someone typed "07" and "glcomp07" consistently. The compiler checks neither, and a reviewer has to read all ten blocks to confirm it. If the table name were misspelt in one block, or one code did not match its column suffix, the script would quietly declare a wrong index. The inherited upgrade template would probably then create or look for something nobody intended. In a script whose whole job is these ten declarations, that is the part that most needs to be trustworthy.

I want `init` to derive every entry from its position. I will add two private constants to the class: the table name and the number of glcomp columns, which is 10. `init` then builds a local `String[][][]` with that many slots and fills it in a loop. For each index `i`, the position is `i + 1`, and the two-digit code is that position with a leading "0" when it is below 10. The entry becomes the same three-part shape as today: the table name, the code, and the pair "orgid" with "glcomp" plus the code. Because the code and the column suffix come from one value, they cannot disagree.

Once the loop finishes, I assign the local array to `newIndexArray`. Building into a local of type `String[][][]` and assigning it at the end keeps the assignment the same shape as the present one, which assigns a `String[][][]` expression. I do not need to rely on anything about how the field is declared beyond what the current cast already shows. The old cast was a no-op, so losing it changes nothing.

I considered keeping the literal and only fixing its formatting, for instance one entry per line. That shortens the text but keeps the actual risk: ten hand-typed code and column pairs. I also considered a small helper method that formats the code. With one call site, an inline conditional is clearer and keeps the change local to `init`. A `String.format` with a zero-padded pattern would also work. The plain conditional matches the simple style of the rest of the file and avoids any locale question.

Take position 3 as an example. Today the third entry is the literal { {"chartofaccounts"}, {"03"}, {"orgid", "glcomp03"} }. With the loop, `i` is 2, the position is 3, and the conditional yields "0" + 3, so the code is "03" and the column is "glcomp03". The entry is the same three arrays with the same strings. At position 10, `i` is 9 and the position is 10, which is not below 10. The code is "" + 10, that is "10", and the column is "glcomp10", matching the tenth literal entry exactly. Positions 1 to 9 all get the leading zero, so "01" through "09" come out as before.

Order is preserved because the loop fills slot `i` with position `i + 1`. Slot 0 holds 01 and slot 9 holds 10, just as the literal listed them. That matters if the template processes the entries in order, for example when it reports them or derives index names from the position. I cannot rule out that it does, so I keep the order identical rather than assume it is irrelevant.

One subtle difference is string identity. The literal strings were compile-time constants and therefore interned. "glcomp" + code is now built at run time, so it is a new `String` object. The codes come from concatenation too, except that position 10 goes through "" + 10, which is also runtime. If the template compared these values with `==`, this would matter. Upgrade code like this almost certainly uses them to build SQL text or compares them with `equals` or `equalsIgnoreCase`, so I expect no effect. I keep the table name in a `static final` constant initialised from a literal, so it stays the interned literal just as before. "orgid" is still written as a literal in the loop.

The bound needs care. The two-digit rule only works up to 99. With the count fixed at 10 that is not a concern, and the constant makes the limit obvious to anyone who later changes it. I stay with `position < 10` rather than something more general, because the existing codes are exactly two digits and nothing here calls for more.

Callers see no difference. The constructors still pass straight to the superclass. `main` still builds the script with the parsed switches and a null stream. The upgrade test constructs the script twice on one connection and expects the second run to find the indexes already present and add none. That only holds if the declarations are identical across runs and identical to what they were before. A deterministic loop over fixed constants gives the same ten entries every time, so that expectation still holds.

The comment above the array has to change. It currently describes ten literal entries. It should now say that there is one entry per glcomp column, glcomp01 to glcomp10, keep the description of the three parts and the example that entry 03 pairs orgid with glcomp03, and note that the code and column share one value. I will also put a short comment on the new constants saying that the table carries one glcomp column per position and that each gets an index on orgid plus that column. A reader should not have to reconstruct this from the loop.

Nothing else in the file needs to change for this purpose. The argument parsing in `main`, the properties path, the driver registration and the exit codes are separate behaviour that the task does not touch. The public constructors keep their signatures, and the new constants are private, so no other class can come to depend on them.

A test should pin down the array contents, not just that construction succeeds. After `init`, `newIndexArray` should have length 10. Each entry should have three inner arrays of lengths 1, 1 and 2. Entry `i` should hold "chartofaccounts", the code for `i + 1` zero-padded to two digits, and "orgid" with "glcomp" plus that code. Checking the first, a middle and the last entry explicitly (01, 03 and 10) covers the padding and the edge at 10.

Beyond that, the existing double-run test is the right behavioural guard. The first run against a fresh schema creates the ten indexes. The second run finds all ten and creates none, which would fail if a code or column came out differently. If the test suite can inspect the created index definitions, asserting that glcomp10 is paired with code 10 and not with "010" would catch the one place where the padding rule could plausibly go wrong.

@@ -21,6 +21,10 @@
 public class HF7114_006 extends AutoUpgradeTemplate
     implements UpgConstants
 {
+    // The table carries one glcomp column per position, glcomp01 up to GLCOMP_COUNT, and each of
+    // them gets its own index on orgid plus that column.
+    private static final String INDEX_TABLE = "chartofaccounts";
+    private static final int GLCOMP_COUNT = 10;
 
     public HF7114_006(Connection connection)
         throws Exception
@@ -47,92 +51,26 @@
         throws Exception
     {
         scriptFileName = "HF7114_006";
-        // Ten entries, each with a one-element table name, a one-element two-digit code from 01 to
-        // 10, and a column pair of orgid with the matching glcomp column, so entry 03 pairs orgid
-        // with glcomp03.
-        newIndexArray = (String[][][])(new String[][][] {
-            {
+        // One entry per glcomp column, from glcomp01 to glcomp10, in that order. Each entry has a
+        // one-element table name, a one-element two-digit code and a column pair of orgid with the
+        // matching glcomp column, so entry 03 pairs orgid with glcomp03. The code and the column
+        // suffix come from the same value, so they cannot drift apart.
+        String[][][] indexes = new String[GLCOMP_COUNT][][];
+        for(int i = 0; i < GLCOMP_COUNT; i++)
+        {
+            int position = i + 1;
+            String code = (position < 10 ? "0" : "") + position;
+            indexes[i] = new String[][] {
                 {
-                    "chartofaccounts"
+                    INDEX_TABLE
                 }, {
-                    "01"
+                    code
                 }, {
-                    "orgid", "glcomp01"
+                    "orgid", "glcomp" + code
                 }
-            }, {
-                {
-                    "chartofaccounts"
-                }, {
-                    "02"
-                }, {
-                    "orgid", "glcomp02"
-                }
-            }, {
-                {
-                    "chartofaccounts"
-                }, {
-                    "03"
-                }, {
-                    "orgid", "glcomp03"
-                }
-            }, {
-                {
-                    "chartofaccounts"
-                }, {
-                    "04"
-                }, {
-                    "orgid", "glcomp04"
-                }
-            }, {
-                {
-                    "chartofaccounts"
-                }, {
-                    "05"
-                }, {
-                    "orgid", "glcomp05"
-                }
-            }, {
-                {
-                    "chartofaccounts"
-                }, {
-                    "06"
-                }, {
-                    "orgid", "glcomp06"
-                }
-            }, {
-                {
-                    "chartofaccounts"
-                }, {
-                    "07"
-                }, {
-                    "orgid", "glcomp07"
-                }
-            }, {
-                {
-                    "chartofaccounts"
-                }, {
-                    "08"
-                }, {
-                    "orgid", "glcomp08"
-                }
-            }, {
-                {
-                    "chartofaccounts"
-                }, {
-                    "09"
-                }, {
-                    "orgid", "glcomp09"
-                }
-            }, {
-                {
-                    "chartofaccounts"
-                }, {
-                    "10"
-                }, {
-                    "orgid", "glcomp10"
-                }
-            }
-        });
+            };
+        }
+        newIndexArray = indexes;
     }
 
     public static void main(String args[])
